Installing a template engine can start two package installs into the same Python SDK at once. Each missing package gets its own background task, and these tasks may run in parallel. The order also depends on hash iteration, so the prefixed binding can go in before the language package it builds on. Missing packages should be installed one after another, language package first, and each failure should still be reported on its own.

Today `installTemplateEngine` loops over the result of `getPackagesToInstall` and calls `installPackage` once per name. Each call hands a new `Task.Backgroundable` to `ProgressManager`. Background tasks are not queued behind each other, so when both the language package and the prefixed binding are missing, two `manager.install` calls run against the same SDK at the same time. Concurrent package installs into one interpreter can interfere with each other. Each task also calls `manager.refresh()` while the other install may still be changing the environment.

Ordering makes it worse. `getPackagesToInstall` collects the names in a `HashSet`, and its own comment says the returned list has no fixed order. The binding, built from the prefix and the language name, probably depends on the language package. Nothing guarantees the language package is requested first, even if the installs were serialised.

I see two ways to fix this. One is to keep the per-package tasks and chain them. The other is to run a single background task that installs the packages in sequence. One task is simpler: it needs no coordination between tasks, the user sees one progress entry, and the order inside it is the order of the list. Within the loop I still catch `ExecutionException` per package and show the error through `invokeLater`. A failed install therefore still reports itself and does not stop the next one, as before. `manager.refresh()` stays right after each successful install.

For the order I switch the set to a `LinkedHashSet`. The language name is inserted first and the binding only afterwards, so the stream filter and `toList` keep that order. Duplicate removal stays the same, because the binding check still goes through `add`. The import changes to match, and I rewrite the comment about the lack of order, since it would otherwise be false. `checkInstalled` also benefits: it reports the first missing package, and that is now reliably the language package when both are missing.

Take prefix "Django" and a language named "Mako", with neither package installed and "Djangomako" listed in `ALL_TEMPLATE_BINDINGS`. Today the result is "mako" and "Djangomako" in either order, and two background installs start at once. With the new lines the result is always "mako" then "Djangomako". One task installs "mako", refreshes, then installs "Djangomako" and refreshes.

One change a user can see is the task title. `python.template.installing.progress` now receives the names joined with ", ", for example "mako, Djangomako", while the indicator text still names the package currently being installed. If no packages are missing, no task is started, which matches today's empty loop. A test should check that the list from `getPackagesToInstall` puts the language name before the binding. It should also check that a failing first install still lets the second one run and reports exactly one error.

@@ -30,7 +30,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,7 +62,7 @@
     // Locale.ENGLISH keeps lowercasing independent of the default locale, as in the Turkish
     // dotted-I case.
     String language = templateLanguage.getTemplateLanguageName().toLowerCase(Locale.ENGLISH);
-    final HashSet<String> packagesToVerify = new HashSet<>(Collections.singleton(language));
+    final LinkedHashSet<String> packagesToVerify = new LinkedHashSet<>(Collections.singleton(language));
     // The prefix is not lowercased: prefix "Django" with a language named "Mako" gives "mako" and
     // the binding "Djangomako". The binding is checked only if it appears in
     // ALL_TEMPLATE_BINDINGS.
@@ -70,8 +70,8 @@
     if (TemplatesService.ALL_TEMPLATE_BINDINGS.contains(binding))  {
       packagesToVerify.add(binding);
     }
-    // The set removes duplicate names; the order of the returned list follows the HashSet and has
-    // no fixed order.
+    // The set removes duplicate names and keeps insertion order, so the language package always
+    // comes before its binding and is installed first.
     return packagesToVerify.stream().filter((pkg) -> PyPsiPackageUtil.findPackage(packages, pkg) == null).toList();
  }
 
@@ -114,30 +114,37 @@
       return;
     }
     final PyPackageManager manager = PyPackageManager.getInstance(sdk);
-    for (String pkg: getPackagesToInstall(templateLanguage, sdk, prefix)) {
-      // Each package gets its own background task, so each install runs and fails on its own.
-      installPackage(manager, project, pkg);
+    final Collection<String> packagesToInstall = getPackagesToInstall(templateLanguage, sdk, prefix);
+    if (packagesToInstall.isEmpty()) {
+      return;
     }
+    // All packages go through one background task, one after another, so two installs never run
+    // against the same SDK at the same time and the language package goes in before its binding.
+    installPackages(manager, project, packagesToInstall);
   }
 
-  private static void installPackage(PyPackageManager manager, Project project, String packageToInstall) {
+  private static void installPackages(PyPackageManager manager, Project project, Collection<String> packagesToInstall) {
     ProgressManager.getInstance().run(
-            new Task.Backgroundable(project, PythonProBundle.message("python.template.installing.progress", packageToInstall), false) {
+            new Task.Backgroundable(project, PythonProBundle.message("python.template.installing.progress", String.join(", ", packagesToInstall)), false) {
 
               @Override
               public void run(@NotNull ProgressIndicator indicator) {
-                indicator.setText(PythonProBundle.message("python.template.installing.title", packageToInstall));
-                try {
-                  manager.install(packageToInstall);
-                  // Refreshes after installing so that the manager's package list includes the new
-                  // package.
-                  manager.refresh();
-                }
-                catch (ExecutionException e) {
-                  // The task runs off the UI thread, so the error panel is shown later on the UI
-                  // thread through invokeLater.
-                  ApplicationManager.getApplication().invokeLater(() ->
-                    PackagesNotificationPanel.showError(PythonProBundle.message("python.package.installation.failed.title", packageToInstall), PackageManagementService.ErrorDescription.fromMessage(e.toString())));
+                // Each package still fails on its own: a failed install is reported and the next
+                // package is tried.
+                for (String packageToInstall : packagesToInstall) {
+                  indicator.setText(PythonProBundle.message("python.template.installing.title", packageToInstall));
+                  try {
+                    manager.install(packageToInstall);
+                    // Refreshes after installing so that the manager's package list includes the new
+                    // package.
+                    manager.refresh();
+                  }
+                  catch (ExecutionException e) {
+                    // The task runs off the UI thread, so the error panel is shown later on the UI
+                    // thread through invokeLater.
+                    ApplicationManager.getApplication().invokeLater(() ->
+                      PackagesNotificationPanel.showError(PythonProBundle.message("python.package.installation.failed.title", packageToInstall), PackageManagementService.ErrorDescription.fromMessage(e.toString())));
+                  }
                 }
               }
             });
